When redeeming a coupon code fails, the fallback text asking the user to try again is written out twice, once for an empty server message and once for the other failure branch. Keep that wording in one place so the two cases cannot drift apart. What users see must not change.

The redemption callback ends in two failure branches. The inner one reads `response.getMessage()` into `errMsg` and shows it, unless it is empty, in which case it shows "操作失败，请重试". The outer one has no message to read, probably because there is no response at all, and shows the same literal directly. Both mean the same thing to the user: the redemption failed and the server gave no explanation. Because the text is spelled out twice, someone rewording one copy can easily miss the other.

I want one small private method, `showExchangeError`, that takes the server's message and picks between it and the generic text. The inner branch passes `response.getMessage()`, and the outer branch passes null. This works without an extra check because `TextUtils.isEmpty` is true for null as well as for an empty string. A shared string constant would remove the repeated literal, but the rule about when to fall back would still sit inside one branch. Folding both branches into one condition is also possible, but it means restructuring and reindenting the success path around the confirm dialog, which is more disturbance than this duplication deserves.

With a server message of "兑换码已使用", the present lines toast that text, and the new ones do too, since it is not empty. With an empty message, the inner branch toasts "操作失败，请重试" today, and the new method picks the same literal. In the outer branch the literal is toasted directly today; afterwards null goes in and the same literal comes out. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands.

The comment explaining the fallback belongs with the rule, so it becomes the new method's description. The method is private, so nothing outside the class is affected. A test should pin down three failures: a non-empty message shown verbatim, an empty message giving the generic text, and the outer branch giving that same text.

@@ -123,19 +123,24 @@
                                 }
                             }, false);
                         } else {
-                            String errMsg = response.getMessage();
-                            // An empty server error message is replaced by a generic "try again"
-                            // text.
-                            showToastMessage(TextUtils.isEmpty(errMsg) ? "操作失败，请重试" : errMsg);
+                            showExchangeError(response.getMessage());
                         }
                     } else {
-                        showToastMessage("操作失败，请重试");
+                        showExchangeError(null);
                     }
                 }
             });
         } else {
             showToastMessage("请输入兑换码");
         }
+    }
+
+    /**
+     * Shows why a redemption failed; a null or empty message is replaced by a generic "try again"
+     * text.
+     */
+    private void showExchangeError(String errMsg) {
+        showToastMessage(TextUtils.isEmpty(errMsg) ? "操作失败，请重试" : errMsg);
     }
 
     /**
